The login and order-check tests repeat the same assertion sequences in several places. The sign-in success check (toast, stored login, forwarded jumpurl) is written out twice. Link-opening checks call a register helper, click and compare in three spots. The click-then-finishing check appears four times. The WeChat error case loops with index arithmetic to derive error codes and messages. This makes the scenarios harder to read and easy to let drift apart. I want each repeated check expressed once and the tests reading as plain scenario steps, with every existing assertion kept.

The test class drives the login and order-check screens through Robolectric and checks toasts, finishing state, started intents and the local broadcasts collected in `sent`. Several checks are spelled out the same way more than once, and the shape of the helpers makes callers do extra work.

The clearest repetition is the sign-in success check. `weChatSignsInThroughEntry` and `qqSignsIn` both end with the same three assertions: the success toast equals a given text, `DownloadHelper.isLogin()` is true, and the first broadcast in `sent` carries `http://h/j` as its `jumpurl`. Only the toast text differs. I want one instance method, `assertSignedIn(String message)`, that runs those three checks in that same order. It has to be an instance method because it reads `sent`. The jumpurl stays a literal inside it, because `login()` always opens the screen with that exact value.

Link opening is the second case. Today `qq(url)` registers a resolve info for an ACTION_VIEW intent on the URL and returns the URL, so the caller can keep it for comparison. Then the caller clicks a view and compares with `opened()`, which reads the next started activity's data string. This happens for the help link and twice in the contact loop. The contact loop builds the URL as `"80000000" + i` and picks the view with a ternary on `i`. I want `assertOpens(String url, View v)`, which registers the URL, clicks the view and asserts that the next started activity carries that URL. With it, `qq` and `opened` have no callers left. Both are private to this test, so nothing else relies on them and I fold them into the new helper. I move the explanation of why registration is needed into its doc comment.

The contact loop then becomes two plain calls with the URLs written out. For i = 1 the current code gives `mqqwpa://im/chat?chat_type=wpa&uin=800000001`, and for i = 2 it gives the same URL ending in `800000002`. Those are exactly the two literals I write. The order of the two clicks is unchanged, so the started-activity queue is consumed the same way.

The help-link test needs some care. Today the URL is registered before `login()` builds the activity. With the helper, registration happens after the activity exists, just before the click. What matters is that the resolve info is in place when the click starts the intent, and it still is. Building the login screen does not start any VIEW intent before the click, since the old test's first `opened()` after the click returned the group URL. The `assertTrue(a.isFinishing())` after the help link stays where it is, because it belongs to that scenario and not to link opening in general.

Third, clicking a view and then asserting that its activity is finishing appears for the two login close icons, the order screen's confirm button and its close icon. A static `assertClickFinishes(Activity a, View v)` captures this. It needs `android.app.Activity` imported, since the helper must accept both activity classes. Passing `b.findViewById(id)` where a `View` is expected infers the generic return as `View`, so no casts are needed. I keep the back-press case as it is. It uses `onBackPressed()` on a controller-built activity rather than a click, and the controller is still needed afterwards for destroy.

Fourth, `weChatErrorCancelAndMissingApp` iterates `i` over 0 and 1, computes the error code as `-4 + 2 * i` and indexes a message array. Reading it requires evaluating the arithmetic: i = 0 yields -4 with "微信登录失败，请稍后重试！", and i = 1 yields -2 with "微信登录取消". I want a static `assertWxAnswer(int errcode, String message)` that builds the entry activity with `_wxapi_errcode`, asserts it is finishing and asserts the toast. The test then calls it with -4 and the failure text, then -2 and the cancel text. The sequence of activities built and toasts checked is identical. The inline comment that explained the index mapping is no longer true as written, so I rewrite it to name the two codes directly.

I considered a different cut: making `order()` return the `ActivityController` so the back-press case could share it. That would change the other two order callers to add `.get()` and gain little, so I leave it. I also considered folding the WeChat package install into a helper, but it occurs once and would only move lines around.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` that ran before still runs, with the same expected values, against the same objects and in the same order within each test. The only reordering is the resolve-info registration in the help-link test, and as argued above it still precedes the click that needs it.

Edge cases are few. `assertSignedIn` reads `sent.get(0)`, so callers must have waited for a broadcast first. The WeChat test does this with `idleUntil(() -> !sent.isEmpty())`. The QQ test waits on `isFinishing()` as before, and I keep that, since it is the existing behaviour being pinned down. `assertOpens` takes the next started activity, so a test that starts an unexpected activity before the click would still fail as it does today.

The toasts keep being read through `toast()`, which idles the main looper before asking `ShadowToast`. The helpers call it exactly where the inline code did. The comments on the help-link test and the order test's "Confirm, the close icon and back each finish the screen" remain accurate. The per-iteration comment in the contact loop goes away along with the loop, because the two calls state the URLs themselves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -81,16 +82,37 @@
 	}
 
 	/**
-	 * Registers a match for the URL so that starting it as ACTION_VIEW resolves, then returns the
-	 * URL for comparison.
-	 */
-	private String qq(String url) {
+	 * Registers a match for the URL so that starting it as ACTION_VIEW resolves, clicks the view
+	 * and checks that the started activity carries that URL.
+	 */
+	private void assertOpens(String url, View v) {
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), new ResolveInfo());
-		return url;
-	}
-
-	private String opened() {
-		return shadowOf(app).getNextStartedActivity().getDataString();
+		v.performClick();
+		assertEquals(url, shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	private static void assertClickFinishes(Activity a, View v) {
+		v.performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Checks the success toast, the stored login and the jumpurl carried by the first broadcast.
+	 */
+	private void assertSignedIn(String message) {
+		assertEquals(message, toast());
+		assertTrue(DownloadHelper.isLogin());
+		assertEquals("http://h/j", sent.get(0).getStringExtra("jumpurl"));
+	}
+
+	/**
+	 * Builds the WeChat entry activity with the error code, checks that it finishes and that the
+	 * message is toasted.
+	 */
+	private static void assertWxAnswer(int errcode, String message) {
+		Intent answer = new Intent().putExtra("_wxapi_errcode", errcode);
+		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+		assertEquals(message, toast());
 	}
 
 	@Test
@@ -104,21 +126,15 @@
 		a.findViewById(R.id.login_ll_wx).performClick();
 		Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 		TestServer.idleUntil(() -> !sent.isEmpty());
-		assertEquals("微信登录成功，请您继续操作！", toast());
-		assertTrue(DownloadHelper.isLogin());
-		assertEquals("http://h/j", sent.get(0).getStringExtra("jumpurl"));
+		assertSignedIn("微信登录成功，请您继续操作！");
 	}
 
 	@Test
 	public void weChatErrorCancelAndMissingApp() {
-		String[] msgs = { "微信登录失败，请稍后重试！", "微信登录取消" };
-		for (int i = 0; i < 2; i++) {
-			// Error codes -4 (i = 0) and -2 (i = 1) give the failure and cancel toasts, and the
-			// entry activity finishes either way.
-			Intent answer = new Intent().putExtra("_wxapi_errcode", -4 + 2 * i);
-			assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
-			assertEquals(msgs[i], toast());
-		}
+		// Error code -4 gives the failure toast and -2 the cancel toast, and the entry activity
+		// finishes either way.
+		assertWxAnswer(-4, "微信登录失败，请稍后重试！");
+		assertWxAnswer(-2, "微信登录取消");
 		// No WeChat package is installed in this test, so the tap only toasts.
 		login().findViewById(R.id.login_ll_wx).performClick();
 		assertEquals("您还未安装微信", toast());
@@ -131,9 +147,7 @@
 		// announcing the jumpurl.
 		a.findViewById(R.id.login_ll_qq).performClick();
 		TestServer.idleUntil(() -> a.isFinishing());
-		assertEquals("QQ登录成功，请您继续操作！", toast());
-		assertTrue(DownloadHelper.isLogin());
-		assertEquals("http://h/j", sent.get(0).getStringExtra("jumpurl"));
+		assertSignedIn("QQ登录成功，请您继续操作！");
 	}
 
 	@Test
@@ -180,15 +194,12 @@
 		// The help link opens the registered group URL and closes login, and both close icons
 		// close it too. The idle lets posted work run, and sent stays empty, so none of these
 		// announce anything.
-		String group = qq("mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=group&uin=800000001");
-		QReaderLoginActivity a = login();
-		a.findViewById(R.id.hreader_tv_login_problem).performClick();
-		assertEquals(group, opened());
+		QReaderLoginActivity a = login();
+		assertOpens("mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=group&uin=800000001", a.findViewById(R.id.hreader_tv_login_problem));
 		assertTrue(a.isFinishing());
 		for (int id : new int[] { R.id.hreader_iv_dialog_close, R.id.hreader_iv_login_mobile }) {
 			QReaderLoginActivity b = login();
-			b.findViewById(id).performClick();
-			assertTrue(b.isFinishing());
+			assertClickFinishes(b, b.findViewById(id));
 		}
 		idle(0);
 		assertTrue(sent.isEmpty());
@@ -206,18 +217,13 @@
 		for (View v : new View[] { o.promptText, o.confirmButton, o.contactText, o.kfQq1Text, o.kfQq2Text }) {
 			assertEquals(View.VISIBLE, v.getVisibility());
 		}
-		for (int i = 1; i < 3; i++) {
-			// Each contact entry opens its own chat URL, registered just before the click.
-			String chat = qq("mqqwpa://im/chat?chat_type=wpa&uin=80000000" + i);
-			(i == 1 ? o.kfQq1Text : o.kfQq2Text).performClick();
-			assertEquals(chat, opened());
-		}
+		// Each contact entry opens its own chat URL.
+		assertOpens("mqqwpa://im/chat?chat_type=wpa&uin=800000001", o.kfQq1Text);
+		assertOpens("mqqwpa://im/chat?chat_type=wpa&uin=800000002", o.kfQq2Text);
 		// Confirm, the close icon and back each finish the screen.
-		o.confirmButton.performClick();
-		assertTrue(o.isFinishing());
+		assertClickFinishes(o, o.confirmButton);
 		o = order();
-		o.findViewById(R.id.hreader_iv_dialog_close).performClick();
-		assertTrue(o.isFinishing());
+		assertClickFinishes(o, o.findViewById(R.id.hreader_iv_dialog_close));
 		ActivityController<QReaderCheckOrderActivity> back = Robolectric.buildActivity(QReaderCheckOrderActivity.class).setup();
 		back.get().onBackPressed();
 		assertTrue(back.get().isFinishing());
